In the results screen test, every test has to assign a shared `lateinit` property, because the teardown reads it to unregister the activity from `VpnStatus`. Only a comment states this rule. A test that fails before the assignment gets a second, unrelated error from the teardown, which buries the real cause. Both tests also repeat the same long statement that opens the screen.

The results screen should exist only for the part of a test that uses it, and its listeners should always be removed afterwards. All current checks, texts and state changes must stay as they are.

The class keeps `result` as a `lateinit var`. Each test assigns it halfway through its body, and `close()` reads it after the test to call `VpnStatus.removeStateListener` and `VpnStatus.removeByteCountListener`. The teardown therefore relies on a step that only the test body performs. The comment inside `close()` admits this: every test must assign `result`, or reading it throws. Neither the compiler nor the test runner enforces that rule before something goes wrong.

The trouble appears as soon as a test fails early. In `positionScreenFollowsTheEngine`, the click goes through `nodes(main).first { ... }`, which runs before `result` is assigned. Suppose `main` has no node with `Role.Button`. `first` then throws `NoSuchElementException`, JUnit still runs `close()`, and reading `result` throws `UninitializedPropertyAccessException`. The developer sees two errors, and the second one says nothing about the missing button. The same happens if `ConnectedCallback(main).invoke()` throws in the other test.

I want the activity to be a local value whose lifetime is visible in the code. A private function, `withResult`, builds `ResultActivity` from `shadowOf(main).nextStartedActivity`, passes it to a lambda, and removes both listeners in a `finally` block. With that in place, the missing button gives only the `NoSuchElementException`, because no teardown is left that reads an unassigned property. The rule in the comment disappears too, since a test can only reach the activity through the function that cleans up after it.

There are smaller fixes, but each keeps part of the awkwardness. Checking `::result.isInitialized` in `close()` would stop the second exception, yet the property would stay mutable and shared, and each test would still have to remember the assignment. A nullable property with safe calls has the same weakness and adds null handling to the assertions. Opening the screen in the `@Before` function does not fit, because the two tests start it differently: one clicks the details button and the other invokes `ConnectedCallback`. That step has to stay in each test, before the call to `withResult`.

On the normal path the behaviour stays the same. The first test still waits for "Position" and "Germany", then for "Japan" after `LEVEL_CONNECTED`. After `updateByteCount(0, 0, 500_000, 200_000)` it still waits for "500KB/s" and "200KB/s". The second test still calls `idle()` and then asserts "Success" and "You are now connected securely.", with the list of found texts as the failure message. The calls run in the same order, and the removals still come last, only now at the end of the test body instead of in an `@After` function.

A failing check inside the lambda deserves a closer look. If the screen never shows "Japan", `waitFor` presumably throws, the `finally` block removes both listeners, and the original failure carries on to JUnit. That matters because `VpnStatus` is reached through static calls, so a leftover listener could receive state changes made by a later test. One gap remains: if `setup()` itself throws, the `try` has not been entered and nothing is removed. Today's code does not remove anything in that case either, since the assignment never completes and `close()` fails on the property. The new form at least reports only the `setup()` failure.

Some small things have to follow. The `org.junit.After` import loses its only use and should go. The comment about `nextStartedActivity` belongs with the call, so it moves into `withResult`, and it should speak of the intent `MainActivity` started instead of the details click, because both tests now share it. The comments that end up inside the lambdas sit one level deeper, so I rewrap them to keep the line length reasonable.

No new test case is needed, because the two existing tests exercise `withResult` directly and keep every assertion they have. What they pin down is still the screen's reaction to `VpnStatus`, and the lambda's parameter can keep the name `result`, so the checks read exactly as before. A third test would simply start the screen in its own way and call `withResult`, with no teardown rule to learn first.

@@ -19,7 +19,6 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +41,6 @@
      */
     private val store = PrefsDataStore.get(ApplicationProvider.getApplicationContext<Application>())
     private lateinit var main: MainActivity
-    private lateinit var result: ResultActivity
 
     @Before
     fun openMain() {
@@ -58,38 +56,47 @@
         VpnStatus.removeStateListener(main)
     }
 
-    @After
-    fun close() {
-        // Every test must assign result, because reading a lateinit property before assignment
-        // throws here.
-        VpnStatus.removeStateListener(result)
-        VpnStatus.removeByteCountListener(result)
+    /**
+     * Builds ResultActivity from the intent MainActivity started, runs [block] on it and then takes
+     * it off the VpnStatus listeners, whether or not the block succeeded.
+     */
+    private fun withResult(block: (ResultActivity) -> Unit) {
+        // nextStartedActivity hands over the intent MainActivity started and removes it from
+        // Robolectric's queue.
+        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        try {
+            block(result)
+        } finally {
+            VpnStatus.removeStateListener(result)
+            VpnStatus.removeByteCountListener(result)
+        }
     }
 
     @Test
     fun positionScreenFollowsTheEngine() {
         // The top bar's first icon button is the details button.
         nodes(main).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!()
-        // nextStartedActivity hands over the intent the details click started and removes it from
-        // Robolectric's queue.
-        result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("not connected: the stored country") { texts(result).containsAll(listOf("Position", "Germany")) }
+        withResult { result ->
+            waitFor("not connected: the stored country") { texts(result).containsAll(listOf("Position", "Germany")) }
 
-        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED)
-        waitFor("connected: the selected node") { "Japan" in texts(result) }
+            VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED)
+            waitFor("connected: the selected node") { "Japan" in texts(result) }
 
-        // The third and fourth arguments are the in and out differences. The screen is expected to
-        // show 500_000 as 500KB/s and 200_000 as 200KB/s, so 1000 bytes make a KB.
-        VpnStatus.updateByteCount(0, 0, 500_000, 200_000)
-        waitFor("speeds") { texts(result).containsAll(listOf("Download", "500KB/s", "Upload", "200KB/s")) }
+            // The third and fourth arguments are the in and out differences. The screen is
+            // expected to show 500_000 as 500KB/s and 200_000 as 200KB/s, so 1000 bytes make a KB.
+            VpnStatus.updateByteCount(0, 0, 500_000, 200_000)
+            waitFor("speeds") { texts(result).containsAll(listOf("Download", "500KB/s", "Upload", "200KB/s")) }
+        }
     }
 
     @Test
     fun successScreenAfterAConnection() {
         ConnectedCallback(main).invoke()
-        result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        // The message lists every text found, so a failure shows what the screen held instead.
-        assertTrue(texts(result).toString(), texts(result).containsAll(listOf("Success", "You are now connected securely.")))
+        withResult { result ->
+            idle()
+            // The message lists every text found, so a failure shows what the screen held
+            // instead.
+            assertTrue(texts(result).toString(), texts(result).containsAll(listOf("Success", "You are now connected securely.")))
+        }
     }
 }
